LambdaDispatcher accepts any value in any slot for the kind it is given. A value in the wrong slot goes unnoticed until the callback fires, and the resulting ClassCastException then points into invoke, far from the code that built the object.

For kinds 1–8 and 10, a value that the kind cannot use, null included, should be rejected while the dispatcher is being built. The error should name the kind, the slot, the type needed and the type received. Correctly built dispatchers must behave as before, and every other kind number must still be accepted unchecked.

LambdaDispatcher keeps four captured values in fields typed Any?, together with a kind number, and invoke casts those fields according to kind. The comment on the five-argument constructor admits that values are stored without checking and that a misplaced one only fails at its cast in invoke. The object is therefore created successfully even when it can never work.

The cause is the distance between two places that have to agree. The call site decides which value goes into which slot, while the branch in invoke decides which type each slot must have. Nothing compares the two until the callback fires. When the cast finally fails, the stack trace shows invoke and whatever fired the callback, but not the line that passed the arguments in the wrong order.

That mistake is easy to make here. The first general constructor takes its parameters in the order second, third, first, fourth, and the other one takes third, second, first, fourth. The compiler helps very little, because the first of them accepts Any? for all four values. The second fixes two parameters to Function1 and MutableState but leaves third and fourth open, and it accepts any kind number beside them.

Kind 1 makes a good example. Its branch casts second, third and fourth to Histogram and first to EncoderStats. Suppose a caller swaps the last two values, so that first holds a Histogram and fourth holds the EncoderStats. Today the constructor returns normally. On the first frame the casts of second and third succeed, and then the cast of first throws ClassCastException.

With the check in place, the same arguments never produce an object. The constructor throws IllegalArgumentException with a message that starts "LambdaDispatcher kind 1: slot first needs EncoderStats, got" and ends with the class name of the Histogram that was passed. The stack trace then contains the faulty call, which is what a maintainer needs. With the EncoderStats in first and a Histogram in each of the other three slots, all four tests pass and the object holds exactly the values it holds today.

I put the expectations in one private function, checkSlots, which switches on kind and names a type for each slot. The general constructors call it as their last statement, when all the fields are assigned. An init block would not do, because it runs before the body of a secondary constructor and so before the slots have values. The leaderboard constructor needs no call: it always sets kind 4, and its parameter types already guarantee a LeaderboardResponse, a Function1, a String and a MutableState.

The other option is one typed constructor per kind, modelled on the leaderboard one. That would move the check to compile time, but several kinds take almost nothing but MutableState values, so their constructors would have signatures that are hard to tell apart or that clash on the JVM. Every existing call that passes a kind number would also have to be rewritten. A check at construction keeps the constructor signatures unchanged.

Kinds outside 1–8 and 10 need care. In this invoke they all reach the else branch, which casts fourth to Post, so it is tempting to apply the reaction toggle's types to every unknown number. That would be wrong. The fingerprint sealing call builds a dispatcher with kind 9 and passes a scope, two states and a context, and the context is probably not a Post. Rejecting that object would break a working caller, so checkSlots accepts every kind it has no entry for, and the casts in the else branch remain the only test for those.

The check must not be stricter than the casts it anticipates. An is test on a reified type follows the same rules as the cast, including the arity test for Function1 and Function2, so a lambda with one parameter passes where Function1 is needed. Null is refused in every slot of a checked kind. That matches the casts to non-null types in the branch, where null would fail as soon as the callback fired.

There is a limit that the comments should state. Type arguments are erased, so the check sees that a slot holds a MutableState but not whether it holds a String or a Boolean. Two swapped states in kind 2 still get through. Reading the state's current value would reveal more, but a read during composition would subscribe the composable to that state and could cause extra recompositions. I prefer a check without side effects that catches most mix-ups.

One visible consequence is that a dispatcher with a wrong value that never fires is harmless today and will throw when it is built. This is the point of the change, but it means that the remaining call sites with kinds 1–8 and 10 still have to be checked once against the slot types. The cost for correct callers is small: four type tests per construction, with the message text built only on failure.

The message gives the class name of the received value and never the value itself. The slots can hold user text and server responses, and those do not belong in a crash report. The class name, the slot name and the kind are enough to find the mistake, because the slot names are also the constructor's parameter names.

The types now stand in two places, in the casts of invoke and in checkSlots, and the two can drift apart. I accept this because the branches need their casts for typed local variables anyway, and a comment on invoke says that both must change together. The comments on the file, the fields and the constructors also need correcting, since they say or imply that a mismatch always waits for the callback.

A test should build each checked kind once with suitable values and expect no exception, then put a plain Any() into each slot in turn and expect IllegalArgumentException naming that kind and slot. It should include null in at least one slot. It should also build kind 9 with arbitrary values and expect success, because that pins down the exemption. Finally, a dispatcher of kind 1 with correct slots should still fill a FrameSample when invoked, which shows that the check leaves the slots alone.

@@ -3,8 +3,10 @@
  * kind number, and invoke casts those values and its argument according to kind before running the
  * matching body. Kinds 1–3, 8, 10 and the fallback write to telemetry frames or Compose state, and
  * kinds 4–7 add rows to a LazyListScope. Kinds 3, 10 and the fallback launch coroutines on a
- * captured scope. Each value must sit in the slot its kind expects, because all casts happen
- * inside invoke, so a mismatch only fails when the callback fires.
+ * captured scope. Each value must sit in the slot its kind expects. For kinds 1–8 and 10 the
+ * general constructors check the slots against the types that invoke casts them to, so a mismatch
+ * fails where the callback is built. Every other kind is stored unchecked, and there a mismatch
+ * only fails when the callback fires.
  */
 package com.talvovia.app2.data
 
@@ -45,12 +47,14 @@
 class LambdaDispatcher : Function1<Any?, Any?> {
     /**
      * Selects the branch of invoke; any value other than 1–8 and 10 reaches the else branch, which
-     * treats the slots as a reaction toggle.
+     * treats the slots as a reaction toggle. The same value selects the slot types that checkSlots
+     * requires.
      */
     @JvmField val kind: Int
     /**
      * The four slots hold captured values whose types depend on kind; the branches do not give a
-     * slot the same role, so each branch casts them afresh.
+     * slot the same role, so each branch casts them afresh. checkSlots lists the type that each
+     * checked kind needs in each slot.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -65,8 +69,14 @@
         second = onOpenCity
         third = tab
         fourth = selectedCity
-    }
-
+        // No checkSlots call: the parameter types already guarantee what kind 4 needs.
+    }
+
+    /**
+     * Runs the body that belongs to [kind] with [p1] as the callback's argument. When a branch
+     * starts to cast a slot to another type, checkSlots has to change with it; otherwise the
+     * constructors refuse a value that the branch accepts, or let a wrong one through.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Kind 0 (the fingerprint prompt's success, QxBio.sealAndStore) is in the build: src/main/java/com/talvovia/app2/data/LambdaDispatcher.kt.
@@ -189,14 +199,19 @@
                 scope.launch(block = BytesJob(p1, looked, positionsIdx, null, 22))
                 Unit }
         else -> { val scope = second as kotlinx.coroutines.CoroutineScope; val reactBusy = third as MutableState<Boolean>; val reactSeq = first as MutableIntState; val post = fourth as Post
+                // checkSlots has no entry for the kinds that end up here, so the casts above are
+                // the only check these slots get.
                 // While reactBusy is true a call does nothing; otherwise it marks busy, raises the
                 // sequence by one (4 becomes 5) and only then launches the loader.
                 if (!reactBusy.value) { reactBusy.value = true; WalletScreens.setIntState(reactSeq.intValue + 1, reactSeq); scope.launch(block = ReactionLoader(post, reactBusy, reactSeq, null, 1)) }
                 Unit } }
 
     /**
-     * Stores the values and kind without checking them; a value in the wrong slot only fails at
-     * its cast in invoke.
+     * Stores the values and kind, then checks the slots. Note the parameter order: second and
+     * third come before first.
+     *
+     * @throws IllegalArgumentException if kind is 1–8 or 10 and a slot holds a value, or null,
+     * that the branch for that kind could not cast.
      */
     constructor(second: Any?, third: Any?, first: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -204,11 +219,14 @@
         this.third = third
         this.first = first
         this.fourth = fourth
+        checkSlots()
     }
 
     /**
      * Fills the same slots, but the compiler requires second to be a function and first a
-     * MutableState.
+     * MutableState. The slots are still checked, because third, fourth and kind are open.
+     *
+     * @throws IllegalArgumentException under the same conditions as the constructor above.
      */
     constructor(third: Any?, second: Function1<*, *>, first: MutableState<*>, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -216,5 +234,95 @@
         this.second = second
         this.first = first
         this.fourth = fourth
+        checkSlots()
+    }
+
+    /**
+     * Fails if a slot holds a value that the branch of invoke for [kind] could not cast. The
+     * constructors call it last, when all slots are filled.
+     *
+     * Type arguments are erased, so two swapped MutableState values pass even if one holds a
+     * String and the other a Boolean. Their current values are not read to find out, because a
+     * read during composition would subscribe the composable to the state.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            // Encoder statistics and three histograms.
+            1 -> {
+                requireSlot<EncoderStats>("first", first)
+                requireSlot<Histogram>("second", second)
+                requireSlot<Histogram>("third", third)
+                requireSlot<Histogram>("fourth", fourth)
+            }
+            // Picker flag, city pairs, typed city and picked city.
+            2 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            // Scope, error text, status text and telemetry text.
+            3 -> {
+                requireSlot<kotlinx.coroutines.CoroutineScope>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            // Leaderboard, open callback, tab and selected city.
+            4 -> {
+                requireSlot<LeaderboardResponse>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<String>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            // Country code, settings, search text and country name.
+            5 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<SettingsResponse>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            // Tab, open callback, items and edit callback.
+            6 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<List<*>>("third", third)
+                requireSlot<Function2<*, *, *>>("fourth", fourth)
+            }
+            // Room name, accept callback, incoming data and room username.
+            7 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+                requireSlot<RrIncoming>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            // Three text states and the tab index in second.
+            8 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            // Looked flag, scope, bitmap and positions index.
+            10 -> {
+                requireSlot<MutableState<*>>("first", first)
+                requireSlot<kotlinx.coroutines.CoroutineScope>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+            }
+            // Other kinds, such as 0 and 9, fill the slots in their own way and stay unchecked.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fails unless [value] is a T; null never is. The message gives only the class of the value,
+     * because the value itself may be user text or a server response.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "LambdaDispatcher kind $kind: slot $slot needs ${T::class.java.simpleName}, " +
+                "got ${value?.javaClass?.name ?: "null"}"
+        }
     }
 }
